The goals screen forgets which part the user has expanded whenever the fragment is recreated, for example on rotation or after the system kills the process in the background. It always comes back in the default layout, so the user has to expand the same part again. The screen should return with the tab that was active before, and a fresh opening should still start at the default.

The selected tab lives only in tabState, a MutableLiveData held as a field of the fragment and initialised with Tab.NONE. Nothing in its declaration ties it to saved instance state. When the system recreates the fragment, the new instance therefore begins at Tab.NONE again, and because the value is delivered when the view becomes active, the panel is laid out for NONE. If the user had TEMPLATES selected before rotating, the selection is lost with the old instance.

The tab is pure presentation state, so I want to keep it in the fragment and write it to the instance state Bundle. Moving it into the view model would cover rotation, but a plain view model field does not survive process death, and that change would also reach beyond this class. I store the enum name as a string instead of the ordinal, because a name keeps its meaning if the constants are ever reordered. The key goes into a private companion object and is specific to this screen, since the base class may put its own entries in the same Bundle; whether it uses the same key still has to be checked, though a clash is unlikely.

Restoring belongs in onCreate, not in view creation. A fragment on the back stack can be recreated without its view being created, and it can then be asked to save its state a second time. If the tab were read only when the view appears, that second save would write NONE over the real value. onCreate also runs once per instance, so a view that is rebuilt later in the same instance cannot have a newer selection replaced by an old Bundle value. By the time the view observes tabState, the restored value is already there and is delivered like any other, so the rendering code should need no special case.

With TEMPLATES selected, a rotation today gives a new instance whose tabState holds NONE. With the new code, onSaveInstanceState writes the string "TEMPLATES", and onCreate finds the constant with that name and assigns it before the view exists. On a fresh opening savedInstanceState is null, the lookup matches nothing, and tabState stays at NONE. The navigation code creates the screen with GoalsFragment() and no arguments, and that keeps working because the constructor does not change. I look the name up with find instead of Tab.valueOf, so a string that matches no constant also leaves NONE in place, whereas valueOf would throw.

The comment on tabState says the panel is laid out for NONE on first display, which stops being true after a restore, so it has to change too. A test should select each tab, recreate the fragment and check that the same tab is active, and also check that a launch without saved state starts at NONE. A further case worth pinning down is a recreation while the fragment sits on the back stack, followed by another save, because that is where restoring too late would lose the tab.

@@ -56,8 +56,9 @@
     private val viewModel by viewModel<GoalsViewModel>()
 
     /**
-     * Starts at NONE. Because it is observed with viewLifecycleOwner, the current value is
-     * delivered when the view becomes active, so the panel is laid out for NONE on first display.
+     * Starts at NONE unless onCreate restores a saved tab. Because it is observed with
+     * viewLifecycleOwner, the current value is delivered when the view becomes active, so the
+     * panel is laid out for that tab on first display.
      */
     private val tabState = MutableLiveData(Tab.NONE)
 
@@ -422,4 +423,30 @@
      */
     override val titleRes: Int
         get() = R.string.goals_title
+
+    /**
+     * Restores the tab here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever creating its view. A missing or unknown name leaves
+     * tabState at NONE.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedTab = savedInstanceState?.getString(KEY_TAB)
+        Tab.values().find { it.name == savedTab }?.let { tabState.value = it }
+    }
+
+    /**
+     * Saves the tab by name, so that GOALS or TEMPLATES is still active after the fragment is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TAB, tabState.value?.name)
+    }
+
+    private companion object {
+        const val KEY_TAB = "goals_fragment_tab"
+    }
 }
